The class is about toggling a saved place, but only the saving half is covered. Nothing checks that clicking save again on a place the viewer has already saved removes it from their saved places. If that path breaks, the save button would silently stop unsaving. I want a case that saves and then unsaves the same place, and checks the result on the server and in the cached story.

The first test logs in as user "4" and adds story "1" with place "p1". It posts one CheckinEvents$SaveButtonClickedEvent through FeedEventBus with the subscriber registered. It then checks that a fresh fetch, the saved_places row for "4" and the "feed_1" entry in FeedMemoryCache all show the place as saved. That is only half of a toggle. No case posts a save click for a place that is already saved, so unsaving goes untested. The header comment also states that every test posts exactly one event, which describes that gap rather than a rule.

The new case should be a separate test method, not two more posts appended to the existing test. Appending would make the first test's checks depend on a second round trip, and a failure in unsaving would hide whether saving worked. The setup should use the same real login as the first test, not standIn.signIn. That test notes the login is awaited so the save is made for user "4", and the unsave must be made for the same viewer for the saved_places check to mean anything.

The second click has to carry the place as the viewer now sees it. The subscriber probably chooses between saving and unsaving from hasViewerSaved on the place in the event. Reposting the original story object, which still reports unsaved, would probably just save again. So the test fetches the story after the first click, asserts it is saved, and builds the second event from that fetched story and its explicitPlace. The fetch comment says the queue runs operations in order, so each fetch after a post sees that post's effect. I rely on that ordering here too.

For the server table, the row for "4" may be an empty set after removal, or the key may be gone entirely. The check therefore accepts either a null set or a set without "p1", and only fails if "p1" is still there. The cache check mirrors the first test but asserts false on "feed_1". As in the other tests, unregister must return true, showing the subscriber stayed registered through both posts.

For example, with place "p1" initially unsaved: after the first post, fetchStory().explicitPlace.hasViewerSaved() is true and saved_places for "4" contains "p1". After the second post built from that saved copy, the fetch gives false, "p1" is absent for "4", and the cached "feed_1" story reports unsaved. Today none of that second half is exercised. The header comment needs updating to mention the second click and that a test may post more than one event.

@@ -1,9 +1,10 @@
 /*
  * Checks two click events posted on FeedEventBus. A save click runs the save-place operation,
  * whose result is seen in the server's saved_places table, in a later server fetch and in
- * FeedMemoryCache. An open-saved-places click starts an activity whose intent carries the viewer's
- * profile id. Each test registers one subscriber, posts one event and unregisters it, and
- * fetchStory reads the first story through the news feed fetch operation.
+ * FeedMemoryCache; a second save click on the now saved place unsaves it again. An
+ * open-saved-places click starts an activity whose intent carries the viewer's profile id. Each
+ * test registers one subscriber, posts its events and unregisters it, and fetchStory reads the
+ * first story through the news feed fetch operation.
  */
 package com.facebook.feed.server;
 
@@ -117,6 +118,40 @@
         .story.explicitPlace.hasViewerSaved());
   }
 
+  /**
+   * A second save click on an already saved place toggles it back: the place ends unsaved on the
+   * server and in the cached story.
+   */
+  @Test
+  public void secondSaveClickUnsavesThePlace() throws Exception {
+    AuthMethods.addUser(standIn.server(), "4", "mark@example.com", "secret", "Mark", "Smith", false);
+    Bundle login = new Bundle();
+    login.putString("username", "mark@example.com");
+    login.putString("password", "secret");
+    injector.getInstance(BlueServiceOperationFactory.class)
+        .newInstance(AuthOperationTypes.LOGIN, login).start().get(10, TimeUnit.SECONDS);
+    FeedMethods.addStory(standIn.server(), "1", "7", "At the cafe", 100);
+    FeedMethods.addPlace(standIn.server(), "1", "p1", "Cafe");
+    GraphQLStory story = fetchStory();
+
+    FeedEventBus bus = FeedEventBus.getInstance(injector);
+    SaveButtonClickedEventSubscriber subscriber =
+        SaveButtonClickedEventSubscriber.getInstance(injector);
+    bus.register(subscriber);
+    bus.post(new CheckinEvents$SaveButtonClickedEvent(story, story.explicitPlace, null));
+    GraphQLStory saved = fetchStory();
+    assertTrue(saved.explicitPlace.hasViewerSaved());
+    // The second click carries the saved copy of the place, as the viewer would see it.
+    bus.post(new CheckinEvents$SaveButtonClickedEvent(saved, saved.explicitPlace, null));
+    assertFalse(fetchStory().explicitPlace.hasViewerSaved());
+    assertTrue(bus.unregister(subscriber));
+    // The row for "4" may be emptied or dropped; either way "p1" must no longer be in it.
+    Set<String> places = standIn.server().<Set<String>>table("saved_places").get("4");
+    assertTrue(places == null || !places.contains("p1"));
+    assertFalse(injector.getInstance(FeedMemoryCache.class).getStoryByCacheId("feed_1")
+        .story.explicitPlace.hasViewerSaved());
+  }
+
   /** Open saved places on the feed's bus starts the screen of the place's saved collection. */
   @Test
   public void openSavedPlacesStartsTheSavedCollectionsScreen() throws Exception {
